When a page of the teacher's sign records arrives but cannot be read, the screen says nothing. A failed first page leaves a blank or misleading screen, and a failed extra page is skipped for good, because the next footer pull asks for the page after it. Teachers can miss records without knowing.

A failed load should show a short message that says how to retry, and must not look like "no records". Pulling up again should ask for the missing page, or for page one if nothing has loaded. Trouble saving search history should not count as a failed load.

The list reply is handled inside one try block whose catch only prints the stack trace. Whatever goes wrong in there, whether a missing "pagedata" object, an array that does not convert or a database error while saving the searched subject, ends the same way: the teacher sees nothing. The progress display is presumably closed by then, so the screen looks as if the load had finished normally. That silence is the first thing I want to remove.

The second problem is the paging state. A footer pull always adds one to pageIndex and sets isPush, and isPush goes back to false only at the very end of the try block. If page 2 arrives as "{}", getJSONObject throws, pageIndex stays at 2 and isPush stays true. The next pull moves pageIndex to 3, and with 10 rows per page records 11 to 20 never appear. Nothing on the screen hints at the gap.

The leftover isPush also leaks into refresh. Today refresh sets pageIndex to 1 and clears the list but leaves isPush alone, so after a failed page 2 the reloaded first page is treated as an appended one. An empty search result would then keep the list visible instead of showing the empty image. Starting over has to mean replace mode, so refresh sets isPush to false next to the page reset.

For the skipped page I consider subtracting one from pageIndex in the catch. That only helps when the reply reaches this code, and a request that dies on the network probably never gets this far. The flag already carries what I need: if isPush is still true when the next pull comes, the previous extra page was never read. So the footer pull adds one only when isPush is false. After the "{}" reply for page 2, the next pull sends 2 again rather than 3, and the same holds if no reply is handled at all.

That rule is only safe if isPush goes back to false as soon as the rows are in the list. At present the history save sits between the two, so an exception from searchDB would leave the flag set although the page was appended, and a retry would then add the same ten rows twice. I therefore reset the flag before touching the history, and give the history its own try block. A failure there is still printed, as it is now, but it no longer counts as a failed load.

I keep that history failure out of the teacher's sight on purpose. The records asked for are on the screen, and a message about a load error would be wrong. Skipping the history step when the page itself fails matches the existing rule that a subject is saved only after its search returned data that parsed. The break in the first catch keeps it that way.

What counts as unreadable needs care. The converted list can apparently be null, since the present code checks for it in replace mode, where it shows the empty image. In append mode the same null would go into addAll and throw. I treat null as a failure when signInfoArray holds at least one record, because records clearly exist and were not understood. When the array has length zero, null simply becomes an empty list. A reply with three records that converts to null now gives a message instead of a claim that there are none.

The old rows are currently cleared before the reply is parsed, without telling the adapter. After refresh they are already gone, so this seldom shows, but changing the data and then failing is a poor order now that the failure path makes the pull view visible. I move the clear to after the page has been read, inside the replace branch, where rows are about to be added or the empty image takes over.

On failure the two modes need different answers. When an extra page fails, the loaded rows stay and the message asks for another pull up. When a first page fails, I make the pull view visible and hide the empty image, since an earlier empty result may have left that image on the screen. Without this, the teacher would read "no records" and have nothing to pull on. A Toast suits both cases: it is part of the platform and needs no layout change.

Making the pull view visible over an empty list opens one more path: a footer pull with nothing loaded. Under the present lines pageIndex goes from 1 to 2, and the second page would be appended as if it followed the first. So when listBeans is empty, the footer pull just calls getData with the state as it stands, which is page 1 in replace mode. If that succeeds, the list starts from its real beginning.

Some limits remain. If a refresh starts while an extra page is still on its way, that late reply is treated as a replacement until page one arrives; the progress display probably makes this rare. I also still have to check whether the server ever leaves out "pagedata" when there are no records, because such a reply would now show the failure message. NamedMainActivity and TeacherNumberSignActivity open this screen through a plain Intent, and nothing about that changes.

A test should feed the handler code 1 with chosen texts. After a good first page and then "{}" for page 2, the first rows must remain and the next pull must send page 2. A refresh after that failure must replace rather than append. A broken first page must leave the pull view visible and the empty image hidden, and a footer pull must then send page 1. Finally, a history database that throws must leave the rows in place, isPush false and no failure message.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmenia.common.BaseActivity;
 import com.evmenia.common.CommonTool;
@@ -64,8 +65,9 @@
 	private SignDialog choosedialog;
 	private TeacherMySignAdapter adapter;
 	/**
-	 * pageIndex is the 1-based page sent as "page": a footer pull adds one and refresh resets it
-	 * to 1. pageSum is sent as "rows", the page size.
+	 * pageIndex is the 1-based page sent as "page": a footer pull adds one, unless it repeats a
+	 * page that failed to load, and refresh resets it to 1. pageSum is sent as "rows", the page
+	 * size.
 	 */
 	private int pageIndex = 1;
 	private int pageSum = 10;
@@ -93,8 +95,9 @@
 	
 	
 	/**
-	 * True from a footer pull until its response is parsed, which makes the handler append the
-	 * page instead of replacing the list.
+	 * True from a footer pull until its page is in the list or refresh starts over, which makes
+	 * the handler append the page instead of replacing the list. Still being true at the next
+	 * footer pull means that the last extra page failed.
 	 */
 	private boolean isPush = false;
 	protected void onCreate(Bundle savedInstanceState) {
@@ -229,9 +232,17 @@
 	
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// For example, after the first page pageIndex is 1; a pull sets it to 2, which with 10
-		// rows asks for records 11 to 20.
-		pageIndex ++ ;
+		// An empty list means that page one has not loaded, so the pull asks for that page.
+		if (listBeans.isEmpty()) {
+			getData();
+			return;
+		}
+		// If isPush is still true, the page of the last pull was never read and is asked for
+		// again. Otherwise, for example, after the first page pageIndex is 1; a pull sets it to
+		// 2, which with 10 rows asks for records 11 to 20.
+		if (!isPush) {
+			pageIndex ++ ;
+		}
 		isPush = true;
 		getData();
 	}
@@ -248,11 +259,28 @@
 	 */
 	public void refresh(){
 		pageIndex = 1;
+		// Drops the append mode that a failed footer pull leaves behind.
+		isPush = false;
 		listBeans.clear();
 		adapter.notifyDataSetChanged();
 
 		pullToRefreshView.onHeaderRefreshBegin();
 		getData();
+	}
+	
+	/**
+	 * Tells the teacher that a page could not be read. After a failed extra page the loaded rows
+	 * stay, and isPush stays true so the next footer pull repeats that page. After a failed first
+	 * page the pull view is shown, because the empty image would claim there are no records.
+	 */
+	private void showListError(){
+		if (isPush) {
+			Toast.makeText(this, "加载更多失败，请重新上拉", Toast.LENGTH_SHORT).show();
+		}else{
+			pullToRefreshView.setVisibility(View.VISIBLE);
+			emptyImg.setVisibility(View.GONE);
+			Toast.makeText(this, "点到记录加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
@@ -272,12 +300,6 @@
 					
 					CommonTool.showLog("isPush ------------ " + isPush);
 					
-					// In replace mode the old rows are dropped here; after refresh they are
-					// already gone, but on the first load from onCreate they are not.
-					if (!isPush) {
-						listBeans.clear();
-					}
-					
 					JSONObject object = new JSONObject(detail);
 					JSONObject pagedataJsonObject = object.getJSONObject("pagedata");
 					JSONArray signInfoArray = pagedataJsonObject.getJSONArray("resultList");
@@ -285,11 +307,21 @@
 					
 					temp = (ArrayList<TeacherSignInfoBean>) JsonTool.paraseObject(signInfoArray.toString(), new TypeToken<ArrayList<TeacherSignInfoBean>>(){}.getType());
 					
-					// In replace mode an empty or null page hides the list and shows the empty
-					// image. In append mode the list stays visible, so an empty later page does
-					// not hide the rows already loaded.
+					// No list from an array that holds records is a failure, not an empty page.
+					if (temp == null) {
+						if (signInfoArray.length() > 0) {
+							throw new IllegalStateException("resultList could not be read");
+						}
+						temp = new ArrayList<TeacherSignInfoBean>();
+					}
+					
+					// In replace mode the old rows are dropped once the new page has been read,
+					// and an empty page hides the list and shows the empty image. In append mode
+					// the list stays visible, so an empty later page does not hide the rows
+					// already loaded.
 					if (!isPush) {
-						if (temp!= null && temp.size() > 0) {
+						listBeans.clear();
+						if (temp.size() > 0) {
 							pullToRefreshView.setVisibility(View.VISIBLE);
 							emptyImg.setVisibility(View.GONE);
 							listBeans.addAll(temp);
@@ -305,6 +337,17 @@
 						adapter.notifyDataSetChanged();
 					}
 					
+					// The page is in the list now, so the next footer pull moves on to a new one.
+					isPush = false;
+					
+				} catch (Exception e) {
+					e.printStackTrace();
+					showListError();
+					break;
+				}
+				
+				// A failure in here does not count as a failed load, as the rows are shown.
+				try {
 					// A subject is saved to history only after its search returned data that
 					// parsed. The search box then gets the reloaded history list.
 					if (StringTool.isNotNull(subjectName)) {
@@ -314,12 +357,6 @@
 						historyBeanList = searchDB.selectEntityTable();
 						searchText.setData(historyBeanList);
 					}
-					
-					// Returns to replace mode so the next refresh or search overwrites the list.
-					if (isPush) {
-						isPush = false;
-					}
-					
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
